Tokens sent to the server should always carry a usable device id. Today both the access token and the AUTH header take it straight from the telephony IMEI. On devices without a phone radio, such as Wi-Fi-only tablets, that id is absent. If the phone-state permission has not been granted, the lookup throws and takes the calling screen down with it. Such devices should still get a stable per-device identifier so their requests can be told apart. Phones that have a readable IMEI must keep sending exactly what they send now.

Right now `getIMEI` fetches the `TelephonyManager` from the context and returns `getDeviceId()` directly. The comment beside it already notes that this call needs READ_PHONE_STATE, and that the same value feeds both tokens. `getAccessToken` passes the result into the `JsonBean` it encrypts. `getAccreditAuth` passes it into `AccreditCode` as `drive_token`. Nothing between the telephony service and those two beans looks at the value.

That leaves three cases without a usable id. First, a device with no telephony hardware gets null or an empty string back from `getDeviceId()`. Second, a device where the permission is missing has `getDeviceId()` throw a `SecurityException`. Nothing in `getIMEI` catches it, so it escapes into every screen that builds a token. Those screens include the profile, comment, collect and suggestion activities, plus the AUTH header on each request made through the shared HTTP helper. Third, `getSystemService` can return null where the telephony service is absent, and the cast followed by the method call then ends in a `NullPointerException`.

For a null id the outcome is quiet but still wrong. `new Gson().toJson(accreditCode)` leaves out null fields under Gson's default settings, so the AUTH cipher text simply lacks `drive_token`. In the access token, `JsonBean` probably prints the word null. Either way the server gets no way to tell one such device from another.

I want a fallback that is stable per device, needs no permission and is available on every Android device: `Settings.Secure.ANDROID_ID`, read through the context's content resolver. The file already works with platform classes via the context, so this needs only the `Settings` import. I also import `TextUtils` for the emptiness test, which treats null and "" the same way.

I keep the fallback inside `getIMEI` itself rather than at the two call sites in `getAccessToken` and `getAccreditAuth`. The sign-in screen and a unit test call `getIMEI` directly, and they should see the same id that the tokens carry. I also keep the name `getIMEI`, even though it will no longer always return an IMEI, because the sign-in screen and a unit test call it directly. The body splits into two private helpers. One reads the telephony id, returning null when the manager is missing and catching the `SecurityException`. The other reads `ANDROID_ID`. When a `SecurityException` is caught, I log it with `LogUtil.i` and a tag string, the same style `getAccessToken` uses, so that a missing permission shows up in the log instead of vanishing.

I considered putting the permission check ahead of the call, using the context's permission checking. Catching the exception is simpler, though. It also covers any platform version that refuses the call for other reasons, and it does not depend on which permission name a given release wants. I also considered building an id from hardware fields, but that would be neither unique nor stable, so ANDROID_ID is the better stand-in.

There are edge cases to handle. If `getDeviceId()` returns a non-empty IMEI, that exact string is returned as before, so phones that work today send identical tokens. If the telephony id is empty and `ANDROID_ID` is also empty, I return whatever telephony gave rather than replacing "" with null. That way no caller sees a new kind of value where it saw one before. Callers that previously crashed on a missing permission now get an id back, which is the one change a caller would notice apart from the id's value.

Take a Wi-Fi tablet whose `ANDROID_ID` reads, for example, 3f2a19c0d4e5b678. Today `getIMEI` returns null there, and the AUTH JSON has only the time and version fields. With the fallback, `getIMEI` returns 3f2a19c0d4e5b678, and that string appears as `drive_token` in the AUTH JSON and as the device field of the access token. On a phone without the permission, the present code throws out of `getAccessToken`. After the fallback it logs the refusal and returns that same `ANDROID_ID`. On a phone with IMEI 356938035643809 and the permission granted, both versions return 356938035643809.

The server probably treats the device field as an opaque string, so a hex id in place of a numeric one should be accepted. That still has to be checked against the server's validation before release. A test should cover three things: that a granted telephony id passes through unchanged; that a null or empty telephony id yields the secure-settings id; and that a `SecurityException` from the telephony service yields the secure-settings id rather than propagating. The existing test that puts `getIMEI(app)` into a request map will probably now get the settings id under a test runtime without telephony. That is the intended result. I update the header comment so it states where the device id comes from.

@@ -3,12 +3,15 @@
  * uid, the current time, the device id and a platform tag into a JsonBean and encrypts its text
  * with DESUtil. getAccreditAuth does the same with a Gson-serialized AccreditCode of time, device
  * id and app version code, then URL-encodes the cipher text. getLinkedHashMapAuth wraps that
- * second token as a one-entry AUTH header map.
+ * second token as a one-entry AUTH header map. The device id is the telephony IMEI where the
+ * device has one and the app may read it, and otherwise the ANDROID_ID of Settings.Secure.
  */
 package com.jalvino.around.manager;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jalvino.around.SMaoApplication;
@@ -48,11 +51,37 @@
     }
 
     public static String getIMEI(Context context) {
+        // The same value feeds both tokens. Devices without a phone radio have no IMEI, and
+        // without READ_PHONE_STATE the lookup is refused; the ANDROID_ID stands in for both.
+        String deviceId = getTelephonyDeviceId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            String androidId = getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                deviceId = androidId;
+            }
+        }
+        return deviceId;
+
+    }
+
+    private static String getTelephonyDeviceId(Context context) {
         TelephonyManager TelephonyMgr = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId needs the READ_PHONE_STATE permission, and the same value feeds both tokens.
-        return TelephonyMgr.getDeviceId();
+        if (TelephonyMgr == null) {
+            return null;
+        }
+        try {
+            // getDeviceId needs the READ_PHONE_STATE permission.
+            return TelephonyMgr.getDeviceId();
+        } catch (SecurityException e) {
+            LogUtil.i("EncryptionManager", "READ_PHONE_STATE not granted, using ANDROID_ID");
+            return null;
+        }
+    }
 
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     public static String getAccreditAuth() {
